When the fare request fails, the dialog hides the fare row and shows a network error. The only way to try again is to close the dialog and open it once more. Users should be able to tap the error text to ask for the estimate again without leaving the dialog.

Today onRequestFailure sets mEstimateFareLayout to GONE, writes ALTConstants.NETWORK_SERVER_ERR_MSG into mErrorMessage and dismisses the loader. After that, nothing in the dialog sends a new request. processEstimateFare is only reached from onCreate, so a short drop in connectivity leaves the user with a dead error line. The ride JSON and destination are still held in mRideObj and mDestinationAddress, so a second attempt needs no new input. It only needs a trigger and a clean starting state.

The most natural trigger is the error text itself. It is already the view that tells the user something went wrong, and making it clickable needs no new layout element. I attach the click listener only in onRequestFailure. Server replies with status 2, 3 or other values are business answers rather than transport failures, so retrying them would just fetch the same message.

Retrying has to undo what the failure did. Otherwise a successful second reply would write the amount into a fare row that is still GONE. So when processEstimateFare is about to post, and only when a connection is present, it sets mEstimateFareLayout back to VISIBLE. It also clears the error text and removes the click listener, which keeps a second tap during the request from firing a duplicate post. The VISIBLE state is probably what the layout uses by default, since the only hiding in this class happens on error paths. On the first call from onCreate this reset is therefore harmless. When offline, processEstimateFare still only shows the network message dialog, and the error text keeps its listener so the user can tap again later.

Example: on the first request the server is unreachable. Today the dialog ends showing NETWORK_SERVER_ERR_MSG with no fare row, and taps do nothing. With the new behaviour, a tap after connectivity returns shows the fare row again with an empty error line. A status "1" reply then fills mEstimateFareTextView with data.estimatedAmount. A test should pin down that a failed first request followed by a tap produces a second request, and that a successful reply leaves the fare row visible.

@@ -145,6 +145,15 @@
             // When offline, a network error dialog is shown and the fare row keeps its layout
             // content.
             if (ALTNetworkUtil.isInternetPresent(ALTCommonUtils.currentActivity)) {
+                // Undo an earlier failure so a retried request starts from the normal fare row.
+                if (mEstimateFareLayout != null) {
+                    mEstimateFareLayout.setVisibility(View.VISIBLE);
+                }
+                if (mErrorMessage != null) {
+                    mErrorMessage.setOnClickListener(null);
+                    mErrorMessage.setClickable(false);
+                    mErrorMessage.setText("");
+                }
                 ALTProgressDialog.showLoader(ALTCommonUtils.currentActivity);
                 Map<String, String> postParamMap = new HashMap<String, String>();
                 postParamMap.put("passengerId", AsterRideUtils.getPassengerId(ALTCommonUtils.currentActivity));
@@ -231,6 +240,15 @@
             mEstimateFareLayout.setVisibility(View.GONE);
         }
         HandleViewsUtils.TextView_SetText(mErrorMessage, ALTConstants.NETWORK_SERVER_ERR_MSG);
+        // Tapping the error text asks the server for the fare again.
+        if (mErrorMessage != null) {
+            mErrorMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    processEstimateFare();
+                }
+            });
+        }
         ALTProgressDialog.dismissLoader();
     }
 }
